The notebook submodel remembers only one earlier node. Someone who follows links from ECR to work item to attachment can return a single step, and trying to return again only swaps the last two nodes. Let the model step back and forward through the nodes it has displayed, within a sensible limit, so views can offer browser-style navigation. Deleted nodes and unnamed nodes still being created must never be offered. Stepping to a node must leave the model in update mode, not add mode. The owner needs a way to forget the trail. Existing calls must behave as they do today.

The model holds three node fields next to each other: displayNode, scratchNode and previousNode. When setDisplayNode runs, it copies displayNode into previousNode and then stores the new node. That is the whole memory of where the user has been: one slot, overwritten on every move.

With three nodes A, B and C shown in that order, previousNode is B and displayNode is C. If a view tries to go back by passing getPreviousNode() to setDisplayNode, B becomes the display node and C becomes the previous one. Doing it again shows C. A can no longer be reached from the model, however often the step is repeated. The same happens on longer trails, and they are easy to build: commands that create links, attachments and affected objects all call setDisplayNode.

I could turn previousNode itself into a stack, but that field has a second job. It is passed as the old value of the property change events, and setSearchNode even clears it for an empty placeholder before firing. Listeners probably depend on that value, so I leave it alone and keep the trail separately, as a Vector of nodes with an index marking the current entry. Vector is already imported and fits the raw collection style here.

The next question is when to record. Recording a node as it is left would look natural, but the comment in setDisplayNode rules it out: a deleted node still becomes the display node although no event is sent for it. Recording on departure would put that dead node on the trail at the next move. So I record on arrival, after the early return for deleted nodes and just before the event is fired. Only announced nodes get in, and a listener reacting to the event already finds the trail up to date.

Search is slightly different. After firing property "2", setSearchNode drops a node whose name is still blank, which implies that a listener may fill in the name during the event. I therefore record after the event, at which point the name is final. If a listener calls setDisplayNode with the same node while the event is being handled, the second recording finds the node already current and does nothing.

Unnamed nodes are skipped by the recording step itself. They are create panels for objects that do not exist yet, and returning to an abandoned one would be confusing. I apply the same blank test that the search code uses, and I also treat a null name as blank, because setDisplayNode has not asked for the name until now and must not start failing on a node without one. The cost is that a node first shown unnamed and named later joins the trail only when it is shown again.

Skipping some nodes means the display node is not always the current entry. That also happens after resetDisplayNode, which sends no event, and after a deletion. In those cases going back should return to the current entry itself, not to the one before it. Suppose A and B are recorded and the user opens an unnamed create panel: one step back gives B, and the next gives A. Forward is refused while the display node is off the trail, since there is no clear meaning for it. This also gives a listener on the search event the right answers before the node is recorded: back leads to the node just left, and forward is unavailable, exactly as after the recording.

Going back runs through setDisplayNode instead of firing an event of its own. The index is moved first, so the recording step sees that the node is already current and leaves the entries ahead untouched. Views receive the familiar property "1" with the old value chosen by the existing parent test. I do not introduce a new property name, because a listener with a catch-all branch could misread it; views can ask whether a step is available whenever they handle an event. A node first reached through search is also shown again under "1", which is probably right because it was already brought in, but the listeners still have to be checked on that point.

In the A, B, C example, the new lines give B, then A, on two steps back, and a step forward from A gives B again. If the user picks D while standing on B, C is cut off and the trail becomes A, B, D. Showing B again while B is current changes nothing and keeps C ahead, which matters if a tree selection echoes the same node back into the model.

There is also the add or update mode. The main catlet calls setUpdateFlag(false) along with setPromoteNode, so a user stepping back from that create panel would land on an existing object with the flag still false. The save methods probably choose between creating and updating from this flag together with addMode and wi_addMode, so a later save could create a duplicate. Every entry on the trail has a name and stands for something that exists, so stepping to it sets update to true and both add flags to false. Plain setDisplayNode calls keep leaving the flags to their callers.

Deletion needs care beyond the single node. When setDeletedTreeNode receives a node, I drop every entry for which that node is the entry itself or an ancestor, using isNodeAncestor from the Swing node class. Removing entries can leave the same node twice in a row: A, B, A becomes A, A when B goes, and a step back would then appear to do nothing, so such repeats are merged. The index is recomputed while copying, so it ends on the last surviving entry at or before the old position. The callers also pass null to clear the marker, and that leaves the trail alone. If a deletion is refused after the marker is set, the entries are still gone; losing a back step there is better than offering a dead node.

The trail keeps strong references to tree nodes, and through their parents to whole trees, so it has to be bounded. I cap it at 25 entries and drop the oldest, which is plenty for link following. A cap alone does not help when the owner loads a different tree, since old nodes would still be offered. The model cannot recognise that moment by itself, so there is a public method to forget everything, which the owner has to call when it replaces the tree.

Nothing visible changes until a view gets buttons for these calls. Both stepping methods do nothing when there is no entry to go to, so a button whose enabled state lags behind is harmless.

Tests should pin down the A, B, C walk in both directions, the cut-off after choosing D from B, and the return from an unnamed node to the current entry. They should also delete a parent whose child is on the trail, delete B from A, B, A and find only one A left, show 26 distinct nodes and confirm the first is gone, and check that a step back after setUpdateFlag(false) leaves getUpdateFlag() true. Finally, a listener should see one "1" event per step, with the same old value that a direct setDisplayNode call would give.

@@ -29,6 +29,17 @@
     private ECRTreeNode displayNode = null;
     private ECRTreeNode scratchNode = null;
     private ECRTreeNode previousNode = null;
+
+    // Largest number of nodes kept in the display history
+    private static final int HISTORY_LIMIT = 25;
+
+    /**
+    * Named nodes that were announced to the listeners, oldest first.
+    * historyIndex is the position of the current entry, -1 if there is none.
+    */
+    private Vector displayHistory = new Vector();
+    private int historyIndex = -1;
+
     private EventListenerList listenerList = null;
     private boolean update = true;
     private ECRTypeLinkStorageArray theArr = null;
@@ -64,7 +75,8 @@
         ECRNtbkTrace.println("++++++++++ ECRNtbkSubModel:  setDisplayNode() ++++++++++", 5);
 
         // Both fields are updated before the deleted check, so a deleted node still becomes the
-        // display node even though no event is sent for it.
+        // display node even though no event is sent for it. Such a node is not added to the
+        // display history.
         previousNode = displayNode;
         displayNode = node; 
 
@@ -82,6 +94,10 @@
             return;
         }
 
+        // Recorded before the event is fired, so listeners can already ask canGoBack() and
+        // canGoForward().
+        recordDisplayNode(displayNode);
+
         // If node being passed in does NOT have a parent AND nodetype != ROOT
         if ( ( (ECRTreeNode)((DefaultMutableTreeNode)displayNode).getParent() == null )  &&
             ( ((EnovigatorNode)displayNode).getType().equals("ECR_TREE_ROOT") == false ) )
@@ -127,7 +143,9 @@
     // Resets the display node without firing a property change event.
     public void resetDisplayNode(ECRTreeNode node)    {
 
-        // Unlike setDisplayNode, this leaves previousNode unchanged and sends no event.
+        // Unlike setDisplayNode, this leaves previousNode unchanged and sends no event. The node
+        // is not added to the display history either, so goBack() from it returns to the current
+        // history entry.
         displayNode = node;
 
     }
@@ -135,6 +153,12 @@
     public void setDeletedTreeNode(ECRTreeNode node)    {
         // Marks the node that setDisplayNode must not announce. It stays set until it is replaced.
         deletedTreeNode = node;
+
+        // A null only clears the marker. The display history stays as it is then.
+        if (node != null)
+        {
+            removeFromHistory(node);
+        }
     }
 
     /**
@@ -217,6 +241,9 @@
             
         firePropertyChange("2", previousNode, displayNode);
 
+        // Recorded only after the event, because a listener may give the node its name.
+        recordDisplayNode(displayNode);
+
         // Listeners get the node as it is first. After the event, a node whose name is still blank
         // is dropped, so getDisplayNode then returns null.
         if ((displayNode != null) && (((EnovigatorNode)(displayNode)).getName().trim().equals("")))
@@ -262,6 +289,142 @@
         ECRNtbkTrace.println("++++++++++ ECRNtbkSubModel:  getDisplayNode() ++++++++++", 5);
         return displayNode;
     }
+
+    //  BEGIN
+    //  Display history methods
+
+    /**
+     *  Tells whether goBack() has a node to return to.
+     */
+    public boolean canGoBack()    {
+        return getBackIndex() >= 0;
+    }
+
+    /**
+     *  Tells whether goForward() has a node to move to. This is never the case
+     *  while the display node is not the current history entry.
+     */
+    public boolean canGoForward()    {
+        return isDisplayNodeCurrentEntry() && (historyIndex + 1 < displayHistory.size());
+    }
+
+    /**
+     *  Displays the node shown before the current one. Does nothing if there is none.
+     */
+    public void goBack()    {
+
+        ECRNtbkTrace.println("++++++++++ ECRNtbkSubModel:  goBack() ++++++++++", 5);
+
+        if (canGoBack())
+        {
+            showHistoryEntry(getBackIndex());
+        }
+    }
+
+    /**
+     *  Displays the node that was left by goBack(). Does nothing if there is none.
+     */
+    public void goForward()    {
+
+        ECRNtbkTrace.println("++++++++++ ECRNtbkSubModel:  goForward() ++++++++++", 5);
+
+        if (canGoForward())
+        {
+            showHistoryEntry(historyIndex + 1);
+        }
+    }
+
+    /**
+     *  Forgets all displayed nodes. To be called when the tree they belong to is replaced.
+     */
+    public void clearDisplayHistory()    {
+        displayHistory.removeAllElements();
+        historyIndex = -1;
+    }
+
+    private boolean isDisplayNodeCurrentEntry()    {
+        return (historyIndex >= 0) && (displayHistory.elementAt(historyIndex) == displayNode);
+    }
+
+    // A display node outside the history, such as a node being created, counts as coming after
+    // the current entry. Going back from it leads to that entry itself.
+    private int getBackIndex()    {
+        return isDisplayNodeCurrentEntry() ? historyIndex - 1 : historyIndex;
+    }
+
+    private void showHistoryEntry(int index)    {
+
+        // The index is moved first, so setDisplayNode finds the node already recorded and keeps
+        // the entries ahead of it.
+        historyIndex = index;
+
+        // History entries are existing objects. A create mode left over from the node being left
+        // must not turn the next save into a new object.
+        update = true;
+        addMode = false;
+        wi_addMode = false;
+
+        setDisplayNode((ECRTreeNode)displayHistory.elementAt(index));
+    }
+
+    private void recordDisplayNode(ECRTreeNode node)    {
+
+        if (node == null)
+        {
+            return;
+        }
+
+        // A node without a name is still being created and cannot be returned to.
+        String name = ((EnovigatorNode)node).getName();
+        if ((name == null) || (name.trim().equals("")))
+        {
+            return;
+        }
+
+        if ((historyIndex >= 0) && (displayHistory.elementAt(historyIndex) == node))
+        {
+            return;
+        }
+
+        // Showing another node after going back drops the entries ahead.
+        displayHistory.setSize(historyIndex + 1);
+        displayHistory.addElement(node);
+        if (displayHistory.size() > HISTORY_LIMIT)
+        {
+            displayHistory.removeElementAt(0);
+        }
+        historyIndex = displayHistory.size() - 1;
+    }
+
+    // Drops the node and everything below it from the history.
+    private void removeFromHistory(ECRTreeNode node)    {
+
+        Vector kept = new Vector();
+        int keptIndex = -1;
+
+        for (int i = 0; i < displayHistory.size(); i++)
+        {
+            ECRTreeNode entry = (ECRTreeNode)displayHistory.elementAt(i);
+            // isNodeAncestor is also true for the node itself
+            boolean deleted = ((DefaultMutableTreeNode)entry).isNodeAncestor((DefaultMutableTreeNode)node);
+            // Entries on both sides of a dropped one may be the same node. Keep it only once.
+            boolean repeated = (kept.size() > 0) && (kept.lastElement() == entry);
+            if (!deleted && !repeated)
+            {
+                kept.addElement(entry);
+            }
+            if (i == historyIndex)
+            {
+                keptIndex = kept.size() - 1;
+            }
+        }
+
+        displayHistory = kept;
+        historyIndex = keptIndex;
+    }
+
+    //  END
+    //  Display history methods
 
     public boolean getUpdateFlag()    {
         return update;
